Loading a patient file gets slower and slower as the number of patients grows. Every record line is routed to its patient by walking the whole patient list and comparing ids. Looking up a single patient or its abstractions by id does the same walk. On large extractions with thousands of patients this turns loading into a quadratic job.

Finding a patient by id should take roughly constant time. Everything else should stay as it is: patients in first-seen order, the earliest patient winning when an id appears twice, and the list returned by `getList` still being the live list.

Three methods in `PatientsData` find a patient by id: `search`, `getPatient` and `getPatientAbstractions`. Each one loops over `pList` and compares `getId()` with the requested id using `equals`, then returns the first match. `add(String)` calls `search` once per record line. So loading N lines spread over P patients costs on the order of N times P string comparisons.

The wrappers and `Util` feed whole files through `add(line)` one line at a time, so this loop is the hot path of every load. For example, take 10,000 patients with 50 records each, which is 500,000 lines. The average line for a patient already present scans about half the list. That is about 5,000 comparisons per line and some 2.5 billion in total. Each of the 10,000 new patients also pays a full scan before it is created.

The fix I want is an id index beside the list. It is a `HashMap<String,Patient>` from id to patient. `pList` stays the single source of ordering: `toString`, `get(int)`, `getMinTime`, `getMaxTime`, `sortPatientsData` and both iterators keep working on it directly, in first-seen order. I do not replace the list with a `LinkedHashMap`. `getList()` hands out the `List<Patient>` itself, and `I2b2WrapperNew` reads `getList().size()` from it. `get(int)` also needs positional access, so the list has to remain.

Duplicate ids need care, because the index must give exactly what the scan gives today. `add(Patient)` explicitly appends with no duplicate check. So the list can hold two patients with the same id, and the linear scan always returns the earlier one. The index therefore uses `putIfAbsent` both when appending and when rebuilding, and a rebuild walks `pList` in order. With `add(a1)` then `add(a2)`, both with id "A", `getPatient("A")` returns `a1` today and still returns `a1` afterwards. `search("A")` likewise still returns `a1` and creates nothing.

The harder question is that `getList()` exposes the mutable list. `iterator()` and `getIterator()` also return the list's own iterator, whose `remove` works. Anything added or removed that way would bypass the index. The index would then either miss a patient, so `search` would create a duplicate, or hold one that is gone.

One option is to wrap the returned list as unmodifiable. That changes what callers get, and the constraint is that callers keep getting the live list. Instead I record `indexedSize`, the size of `pList` when the index was last brought in step. Every lookup and every append first compares it with `pList.size()` and rebuilds the index if they differ. That catches any addition or removal done through the list or an iterator, as long as the size still differs at the next lookup or append. For example, with `[a1, a2]` both "A", removing index 0 through `getList()` drops the size from 2 to 1. The next `getPatient("A")` then rebuilds and returns `a2`, exactly as the scan would.

What this does not catch is replacing an element in place with `set`, since the size does not change. I would rather document that on `getList` than pay a full scan per lookup to detect it. Nothing in the program is known to do that.

I considered falling back to a linear scan on an index miss, to cover that last case. But a miss is exactly the "new patient" path in `search`, which happens once per patient. That would bring back a full scan per new patient, about 50 million comparisons in the example above, for a case nobody exercises.

The work goes through two private helpers kept at the bottom of the class. `lookup(id)` does the size check and then `index.get(id)`. `append(p)` does the size check, adds to `pList`, puts the id with `putIfAbsent`, and records the new size. `add(Patient)` and the creation branch of `search` both go through `append`, so the index and `pList` never drift apart through this class's own methods. `rebuildIndex` clears the map, refills it in list order, and stores the size.

After that, `search` becomes a lookup followed by the unchanged creation code: new `Patient(id)`, `setDf(df)`, then append. `getPatient` simply returns the lookup result, which is null when there is no match, as before. `getPatientAbstractions` returns `getAbstractions()` of the found patient, or null.

Edge cases. HashMap uses `String.equals` and `hashCode`, so matching is the same exact, case-sensitive comparison as today. The ids reaching `search` from `add(String)` come from `split`, which never yields null.

A null id would behave differently. Today `getPatient(null)` always returns null, while the map could hand back a patient stored under a null key. No caller passes null, so I leave that alone. I also rely on a patient's id not changing after it is listed. That is probably the case, since the id is a constructor argument and the class only reads it.

Some things need no change. `setDf` only affects patients created afterwards, as before. The min and max time methods, `size`, `get`, `toString` and the sort keep iterating the list unchanged. The imports need `HashMap` and `Map`. The class comment and the doc comment on `add(Patient)` should now say that lookups go through the index and that the earlier patient wins on a repeated id. `getList` gets a note on which direct changes are picked up.

For the example of two patients and lines "P1\t...", "P2\t...", "P1\t...": the current code scans one entry for the second P1 line. The new code does one hash lookup. Either way `pList` ends up as P1 then P2 and the data is routed identically. The observable output, including the `toString` comparison in the group wrapper test, stays the same.

Tests should pin down several things. Loading lines keeps first-seen order and routes repeated ids to the same patient. A duplicate added through `add(Patient)` leaves `getPatient` returning the first instance. Removing a patient through `getList()` or through `iterator().remove()` is reflected by the next `getPatient` and `search`. In particular, `search` for a removed id must create a fresh patient rather than return the stale one. Adding through `getList().add` must make that patient findable without `search` creating a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Holds every patient in first-seen order and routes each tab-separated record line to the patient
  * named in its id column. Patients are created as needed with the shared DataFormat.
+ * Lookups by id go through an index holding the first listed patient of each id, so routing a
+ * record no longer scans the whole list.
  */
 package RaldeNor;
 
@@ -9,11 +11,17 @@
 import it.bmi.jtsa.data.temporal.implementation.TimeseriesDotTypeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PatientsData implements Iterable<Patient>{
 	private List<Patient>pList=new ArrayList<Patient>();
+	//id -> first patient in pList with that id
+	private Map<String,Patient>index=new HashMap<String,Patient>();
+	//size of pList when index was last brought in step with it
+	private int indexedSize=0;
 	private DataFormat df;
 	
 	public PatientsData() {}
@@ -40,23 +48,29 @@
 	}
 	
 	/**
-	 * Appends with no duplicate check and does not set the patient's DataFormat.
+	 * Appends with no duplicate check and does not set the patient's DataFormat. When the id is
+	 * already present, lookups by id keep returning the earlier patient.
 	 */
 	public void add(Patient p) {
-		pList.add(p);
+		append(p);
 	}
 	
+	/**
+	 * The live list. Patients added or removed through it are picked up by the next lookup, since
+	 * the id index is rebuilt whenever the list size differs from what was indexed; replacing an
+	 * element in place is not detected.
+	 */
 	public List<Patient> getList(){
 		return pList;
 	}
 	
 	public Patient search(String id){
-		for(Patient paz:pList)
-			if(paz.getId().equals(id))
-				return paz;
+		Patient paz=lookup(id);
+		if(paz!=null)
+			return paz;
 		Patient newP=new Patient(id);
 		newP.setDf(df);
-		pList.add(newP);
+		append(newP);
 		return newP;
 	}
 	
@@ -80,16 +94,13 @@
 	}
 
 	public Patient getPatient(String id) {
-		for(Patient p:pList)
-			if(p.getId().equals(id))
-				return p;
-		return null;
+		return lookup(id);
 	}
 
 	public OutputPatternSet getPatientAbstractions(String id) {
-		for(Patient p:pList)
-			if(p.getId().equals(id))
-				return p.getAbstractions();
+		Patient p=lookup(id);
+		if(p!=null)
+			return p.getAbstractions();
 		return null;	
 	}
 	
@@ -124,4 +135,30 @@
 		return pList.iterator();
 	}
 
+	/**
+	 * Returns the first patient in pList with the given id, or null. The index is rebuilt first if
+	 * pList changed size behind its back, e.g. through getList() or an iterator's remove.
+	 */
+	private Patient lookup(String id){
+		if(indexedSize!=pList.size())
+			rebuildIndex();
+		return index.get(id);
+	}
+
+	private void append(Patient p){
+		if(indexedSize!=pList.size())
+			rebuildIndex();
+		pList.add(p);
+		//keep the earlier patient when the id is already listed
+		index.putIfAbsent(p.getId(),p);
+		indexedSize=pList.size();
+	}
+
+	private void rebuildIndex(){
+		index.clear();
+		for(Patient p:pList)
+			index.putIfAbsent(p.getId(),p);
+		indexedSize=pList.size();
+	}
+
 }
